The wallet listing screen can only be asked for entries of a status that a subclass hard-codes when it calls the status lookup. Nothing records which status, active or expired, the screen is showing. A launching intent cannot ask for expired entries. The user cannot switch between the two, and the choice is lost when the activity is recreated, for example on rotation. The listing should know its current status and start on active unless the launching intent asks for a known other status. It should switch between the two and refresh when switched, and keep the choice across recreation.

Today the activity exposes `getWalletEntries(String entryStatus)`, which casts the bound service to `IPrivateMobiWalletService` and asks it for `getEntriesForStatus(entryStatus)`. The two status values it knows are the constants `ENTRY_STATUS_ACTIVE` ("active") and `ENTRY_STATUS_EPXIRED` ("expired"). The activity itself never decides which of those it is showing. Every extending class has to pick a literal status and pass it in. `refresh()` is an empty hook with the comment "Override in extending classes", and nothing in this class ever calls it.

That leaves a gap in the listing's own job. The screen has no notion of "the status I am currently listing", so it cannot be asked to change it. A caller starting the activity cannot say "show expired entries". Any choice a subclass keeps in a field of its own disappears when the activity is destroyed and recreated, because nothing goes into the saved instance state. I want the base listing to own that piece of state, so the whole hierarchy shares one consistent way to choose, change and keep it.

The state itself is a single protected field, `entryStatus`, which defaults to `ENTRY_STATUS_ACTIVE`. Active is the natural default for a wallet listing. It also keeps every current launch looking exactly as it does now: an intent that carries no extra, such as the one the existing Robolectric test builds, ends up on "active".

For choosing the status at launch I add a public intent extra key, `EXTRA_ENTRY_STATUS`, so that any code building an intent for this listing can put "expired" into it. I use a namespaced key in the style of `ACTIVITY_KEY`. The saved-state key is separate and private, because it is an internal detail of this activity and no caller should depend on it.

Restoring the status happens in `onCreate`, right after `super.onCreate` and before the service is started. I pull it into a protected `restoreEntryStatus(Bundle)` so subclasses can see where it comes from. The saved instance state wins over the intent extra. After a rotation the user's current choice should win over whatever the activity was originally launched with. Only if the bundle is null or holds no status do I fall back to the intent extra. I check `getIntent()` for null before reading from it. That is cheap, and it keeps the method safe if a subclass ever calls it in an odd lifecycle position.

Validation matters here because the value comes from outside. A status is accepted only if it equals one of the two known constants; I put that check in a public static `isKnownEntryStatus`. Anything else, including null, leaves the field at its current value. Take an intent whose extra is "expired": today nothing reads it and any listing stays on whatever the subclass hard-coded. With the new code `entryStatus` becomes "expired", and `getCurrentWalletEntries()` passes "expired" to `getEntriesForStatus`. Take an extra of "archived": it fails `isKnownEntryStatus`, so the field stays "active" and the service is never asked about a status it does not recognise.

During restore I set the field directly rather than going through the public setter. At that point the service is not yet bound, there is nothing to refresh, and calling `refresh()` from inside `onCreate` would surprise subclasses whose override touches views or the service.

Saving is the mirror image: an `onSaveInstanceState` override calls `super` first, so the framework still saves the expandable list's own state, and then stores the current status under the private key.

For changing the status at runtime I add a public `setEntryStatus(String)` that returns whether the value was accepted. An unknown status returns false and changes nothing. A known status that equals the current one returns true without refreshing, so reselecting the same view does not reload the list for no reason. A real change stores the new value and calls `refresh()`, but only when `mobiWallet` is non-null. Before the service connects there is nothing to reload from, and a subclass refresh would most likely fail on the null service in `getWalletEntries`. Once the service connects, subclasses load their lists as they already do, and they now read the already-updated status.

On top of that sits `toggleEntryStatus()`, which flips between active and expired. A menu provider can call it, since menu callbacks already receive this activity, or a button can, without knowing the constants. The toggle treats anything that is not active as expired-side and moves to active. Because only known values ever reach the field, that has exactly two outcomes.

For reading, `getCurrentWalletEntries()` returns `getWalletEntries(entryStatus)`, and a public `getEntryStatus()` sits next to `getMobiWalletService()`. I deliberately leave `getWalletEntries(String)` untouched. The test calls it with `ENTRY_STATUS_ACTIVE` and expects the same list as before, and subclasses that pass their own status keep working. The new accessor is just the convenience path for listings that follow the shared state. I also do not add a null guard to the new accessor. It behaves exactly like the existing method before the service is bound, and changing that is not part of this feature.

I considered two alternatives the code suggests. One is to call `refresh()` automatically in `onServiceConnected`, but that would change behaviour for every existing subclass, which may already load its lists there, and could load them twice. The other is to leave status selection to the menu provider alone. The provider is looked up by the shared `ACTIVITY_KEY` and has no place to keep per-activity state across recreation, so the activity is the right owner.

The comment on `refresh()` becomes false in spirit once the class calls it, so I rewrite it as Javadoc. It says the hook is invoked when the status changes while the service is connected, and that overrides should read `getCurrentWalletEntries()`. The constant spelled `ENTRY_STATUS_EPXIRED` keeps its name, because other code may depend on it.

A test should pin down the following. A plain launch reports "active". A launch with the extra set to "expired" reports "expired", and `getCurrentWalletEntries()` matches `getWalletEntries(ENTRY_STATUS_EPXIRED)`. A launch with an unknown extra stays on "active". `setEntryStatus("bogus")` returns false and leaves the status as it was. Two calls to `toggleEntryStatus()` return to the starting status. Recreating the activity through saved state keeps a toggled status, even when the original intent asked for the other one.

@@ -35,6 +35,12 @@
     public static final String ENTRY_STATUS_EPXIRED = "expired";
     public static final String ENTRY_STATUS_ACTIVE = "active";
 
+    /** Intent extra used to request the entry status the listing starts with */
+    public static final String EXTRA_ENTRY_STATUS = "com.norsarel.mobile.wallet.extra.ENTRY_STATUS";
+
+    /** Key under which the current entry status is kept across recreation */
+    private static final String STATE_ENTRY_STATUS = "com.norsarel.mobile.wallet.state.ENTRY_STATUS";
+
     public static String ACTIVITY_KEY = "com.norsarel.mobile.wallet.WalletListing";
 
     /** Reference to menu provider */
@@ -45,16 +51,28 @@
     /** Adapter used to render lists */
     protected BaseExpandableListAdapter listAdapter = null;
 
+    /** Entry status currently listed, one of the ENTRY_STATUS constants */
+    protected String entryStatus = ENTRY_STATUS_ACTIVE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreEntryStatus(savedInstanceState);
+
         String address = Res.string(this, "wallet_debug_address");
         startupService(address);
     }
 
     protected List<WalletEntry> getWalletEntries(String entryStatus) {
         return ((IPrivateMobiWalletService) mobiWallet).getEntriesForStatus(entryStatus);
+    }
+
+    /**
+     * @return Wallet entries for the entry status currently listed
+     */
+    protected List<WalletEntry> getCurrentWalletEntries() {
+        return getWalletEntries(this.entryStatus);
     }
 
     protected IWalletSearchable getSearchableWallet() {
@@ -65,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unbindService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_STATUS, this.entryStatus);
     }
 
     /*
@@ -133,8 +157,75 @@
         }
     }
 
+    /**
+     * Reload the displayed entries. Called when the listed entry status changes
+     * while the service is connected.
+     * 
+     * Override in extending classes, reading {@link #getCurrentWalletEntries()}.
+     */
     protected void refresh() {
         // Override in extending classes
+    }
+
+    /**
+     * Change the entry status being listed and refresh if it changed while the
+     * service is connected.
+     * 
+     * @param status One of the ENTRY_STATUS constants
+     * 
+     * @return true if the status is known and now listed, false otherwise
+     */
+    public boolean setEntryStatus(String status) {
+        if (!isKnownEntryStatus(status)) {
+            return false;
+        }
+        if (!status.equals(this.entryStatus)) {
+            this.entryStatus = status;
+            if (this.mobiWallet != null) {
+                refresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switch between listing active and expired entries.
+     */
+    public void toggleEntryStatus() {
+        if (ENTRY_STATUS_ACTIVE.equals(this.entryStatus)) {
+            setEntryStatus(ENTRY_STATUS_EPXIRED);
+        } else {
+            setEntryStatus(ENTRY_STATUS_ACTIVE);
+        }
+    }
+
+    /**
+     * Determine the entry status to list, preferring saved state over the
+     * launching intent. Unknown values are ignored.
+     * 
+     * @param savedInstanceState Saved state, may be null
+     */
+    protected void restoreEntryStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_ENTRY_STATUS);
+        }
+        Intent intent = getIntent();
+        if (status == null && intent != null) {
+            status = intent.getStringExtra(EXTRA_ENTRY_STATUS);
+        }
+        if (isKnownEntryStatus(status)) {
+            this.entryStatus = status;
+        }
+    }
+
+    /**
+     * @param status Entry status to check
+     * 
+     * @return true if the status is one of the ENTRY_STATUS constants
+     */
+    public static boolean isKnownEntryStatus(String status) {
+        return ENTRY_STATUS_ACTIVE.equals(status) || ENTRY_STATUS_EPXIRED.equals(status);
     }
 
     protected void returnToHomeRequest() {
@@ -199,4 +290,11 @@
     public IMobiWalletService getMobiWalletService() {
         return this.mobiWallet;
     }
+
+    /**
+     * @return Entry status currently listed
+     */
+    public String getEntryStatus() {
+        return this.entryStatus;
+    }
 }
